Each UpdateDefFile element in the update file should stand on its own, but today an optional attribute that an element leaves out silently takes the value an earlier element gave. That earlier element may even belong to another update run in the same server process. A removal or an addition can therefore hit the wrong place in the store functions definition, and two updates running together can mix up their instructions. Each element must be read purely from its own attributes, and a missing optional one must count as missing. Update files that rely on the carry-over will need to spell the value out.

The values read from an UpdateDefFile element live in private static fields of the command class: `action`, the two node names, the two attribute identifiers, the two attribute values, `downLevel` and `fragmentToAdd`. The loop in `performExecute` calls `getInfoForNextAction` for element i and then reads those statics to decide what to do. Nothing ties a value to the element it came from except the order in which things happen.

That order is not enough, because four of the attributes are optional. `parentNodeName`, `parentUniqueAttributeIdentifier`, `parentAttrValue` and `nodeAttrValue` are assigned only when the attribute node is not null. When an element omits one, the static keeps whatever it held before. The comment on the fields says as much, so the behaviour is known, but I see nothing that makes it useful. `downLevel` is the exception: it goes back to 0 for every element, which suggests the intended meaning of a missing attribute is a default and not the neighbour's value.

Take two elements in a row. The first has action `removeElement`, `nodeName` `block`, `nodeUniqueAttributeIdentifier` `id` and `nodeAttrValue` `a`. The second is also `removeElement`, with `nodeName` `feature` and the same identifier, but its author forgot `nodeAttrValue`. Under the present lines the second call to `removeElement` receives `feature`, `id` and `a`, so any `feature` whose `id` happens to be `a` is taken out of the document, although the update file never asks for that. With a value holder made afresh for each element, the last argument is null. The helper probably compares the stored attribute value with it through `equals`, in which case nothing matches and nothing is removed.

The addition side has a quieter version of the same fault. Suppose an `addWithLevel` element with `nodeAttrValue` `a` is followed by another `addWithLevel` for the same `nodeName` that leaves `nodeAttrValue` out. Today the duplicate test for the second one runs with `a`, which by then is in the definition if the first addition went through, so the second is treated as already present and skipped without a word. With its own values the test runs with null, should find no duplicate, and the element goes on to the parent lookup as its own attributes describe.

Because the fields are static, the leak is wider than one file. They survive the end of `performExecute`, so the first element of a later run in the same process starts with the leftovers of the last element of the earlier run. The result of an update can then depend on which updates happened before it since the server started, which is very hard to reason about when looking at the XML alone.

The third consequence is overlap. Two command instances working at the same time write to the same nine fields. One can replace `action` or `fragmentToAdd` between the other's read of its element and its dispatch. The fragment is the worst case, since it is created by the definition document it is meant to be appended to, and a fragment from the other run belongs to another document. Whether publishing ever runs two of these at once I would still have to check, but nothing in these lines prevents it.

The smallest remedy would be to drop `static` and set the four optional fields to null at the start of `getInfoForNextAction`. It would work, but it keeps the weak point: the reset list has to be kept in step with the fields by hand, and forgetting one entry brings the fault back in silence. The present code already shows that pattern, with `downLevel` reset and the others not. It would also leave per-element data sitting beside the command's real parameters, such as the source and target file names.

I prefer a small private nested class, `UpdateInstruction`, with one field per value, and a new object for every pass through the loop. Then a missing attribute is simply a field nobody assigned, and its starting value is the default. No reset exists, so none can be forgotten, and a field added later gets the right behaviour by itself. The object is a local variable of the loop body, so it cannot be reached from another run or instance.

`getInfoForNextAction` keeps its name and its void return and takes the new object as a fourth parameter, filling it in. Returning the object would be just as reasonable, but passing it in keeps the method's shape: it still reads one element into a place its caller then looks at. The method is private, so its signature concerns nobody outside the class. The statics are private as well, so no other class can be reading them directly.

The required attributes should stay required. `action`, `nodeName` and `nodeUniqueAttributeIdentifier` are read with `getNamedItem(...).getNodeValue()`, which fails with a NullPointerException when the attribute is missing, and the method comment says this ends as `_ERR_PUBLISH_FAILED`. I keep those expressions as they are and only change where the result goes. The same holds for `downLevel`: the explicit reset goes away because the field starts at 0 in every new object, and a value that is present is still parsed with `new Integer`, so `two` still throws NumberFormatException.

There is one group of update files that will notice. An `addToParent` element that omits `parentNodeName` and counts on the previous element's parent works today by accident. Afterwards it passes null to `getElementsByTagName`, and if its content is not already in the definition I expect the run to fail, either there or when the fragment is appended to a parent that was not found. That is what such an element already meets when nothing has set the field before it. An `addWithLevel` element without its parent attributes likewise loses the borrowed parent. I consider this the purpose of the work, but it has to be said openly, since the cure is to write the attribute out on each element.

I do not want to add a check that rejects an instruction with incomplete attributes. It is tempting for `removeElement` without `nodeAttrValue`, but it would turn a harmless no-op into a failed publish, and which attributes each action truly needs is a separate decision. Unknown actions also stay ignored, as the comment in the loop describes. The order of processing stays too: each element still works on the same `defFileDoc` and sees the results of those before it, which is deliberate and different from inheriting attribute values.

The dispatch itself only changes where its arguments come from. `checkElementAlreadyExistForBlock`, `checkElementAlreadyExist`, `getParentNodeForElement`, `removeElement` and the two append helpers already take everything they need as parameters, so their calls read from `instruction` and their signatures can stay. The trace messages keep their texts and print the same values from the new place. The comments that speak of static fields, in the file header, above the fields and on `getInfoForNextAction`, would become false, so they need to describe the new arrangement.

A test should pin the independence directly. One definition containing a `block` and a `feature`, both with `id` `a`, and an update file holding the two `removeElement` elements from above, should lose the `block` and keep the `feature`. A second case should run one command with a `nodeAttrValue` in its last element and then another whose only element omits it, and expect the second output to equal what it gives when run alone. A third should cover fully spelled-out elements for all three actions and compare the written target with today's result, because for those nothing may change.

@@ -3,8 +3,8 @@
  * document and writes the result to a target file. performExecute validates the parameters and
  * runs only for stores whose level contains "MC". It loads the source document from the class path
  * or the file system, then walks each UpdateDefFile element of the update file. For each element,
- * getInfoForNextAction fills class-level static fields (action, node names, attribute identifiers
- * and values, level, fragment), and the check, locate, append and remove helpers receive those
+ * getInfoForNextAction fills a new UpdateInstruction (action, node names, attribute identifiers
+ * and values, level, fragment), and the check, locate, append and remove helpers receive its
  * fields as arguments. The edited DOM is then written, indented, to the target path;
  * loadParameters or the setters must supply the file names and store id first.
  */
@@ -71,30 +71,30 @@
 	 */
 	private String updateFileName = null;
 	
-	//these are from the update.xml file
-	private static String action = null;
-	/**
-	 * These static fields are shared by every instance and refilled by getInfoForNextAction for
-	 * each UpdateDefFile element; the optional ones (parentNodeName,
-	 * parentUniqueAttributeIdentifier, parentAttrValue, nodeAttrValue) keep the value from the
-	 * previous element when their attribute is absent.
-	 */
-	private static String parentNodeName = null;
-	private static String nodeName = null;
-	private static String nodeUniqueAttributeIdentifier = null;
-	private static String parentUniqueAttributeIdentifier = null;
-	private static String parentAttrValue = null;
-	/**
-	 * Reset to 0 for each UpdateDefFile element, then replaced by the parsed downLevel attribute
-	 * if one is present.
-	 */
-	private static Integer downLevel = new Integer(0);
-	private static String nodeAttrValue = null;
-	/**
-	 * Holds the children of the current UpdateDefFile element, already imported into the
-	 * definition document so they can be appended there.
-	 */
-	private static DocumentFragment fragmentToAdd = null;
+	/**
+	 * The values of one UpdateDefFile element from the update.xml file. Every element gets its own
+	 * object, so nothing carries over from another element or another command; the optional values
+	 * (parentNodeName, parentUniqueAttributeIdentifier, parentAttrValue, nodeAttrValue) stay null
+	 * when their attribute is absent.
+	 */
+	private static class UpdateInstruction {
+		private String action = null;
+		private String parentNodeName = null;
+		private String nodeName = null;
+		private String nodeUniqueAttributeIdentifier = null;
+		private String parentUniqueAttributeIdentifier = null;
+		private String parentAttrValue = null;
+		/**
+		 * Stays 0 unless the element has a downLevel attribute.
+		 */
+		private Integer downLevel = new Integer(0);
+		private String nodeAttrValue = null;
+		/**
+		 * Holds the children of the UpdateDefFile element, already imported into the definition
+		 * document so they can be appended there.
+		 */
+		private DocumentFragment fragmentToAdd = null;
+	}
 
 	/**
 	 * Matched as a substring of the store level, so any level string containing it passes, while a
@@ -197,39 +197,40 @@
 					for(int i=0; i<updateActionList.getLength(); i++)
 					{
 						//get all needed info for next action from update.xml file
-						getInfoForNextAction(defFileDoc, defUpdateDoc, updateActionList.item(i));
+						UpdateInstruction instruction = new UpdateInstruction();
+						getInfoForNextAction(defFileDoc, defUpdateDoc, updateActionList.item(i), instruction);
 						
 						//perform the action
-						if(action.equals("addToParent"))
+						if(instruction.action.equals("addToParent"))
 						{
 							//add element to defFile
-							if(!checkElementAlreadyExistForBlock(defFileDoc, fragmentToAdd, nodeName, nodeUniqueAttributeIdentifier))
+							if(!checkElementAlreadyExistForBlock(defFileDoc, instruction.fragmentToAdd, instruction.nodeName, instruction.nodeUniqueAttributeIdentifier))
 							{
 								// addToParent appends to the first element named parentNodeName
 								// anywhere in the document, and it is skipped when any top-level
 								// node of the fragment shares its unique attribute value with an
 								// existing nodeName element.
-								NodeList parentList = defFileDoc.getElementsByTagName(parentNodeName);
-								appendFragmentToNodeList(parentList, fragmentToAdd);
+								NodeList parentList = defFileDoc.getElementsByTagName(instruction.parentNodeName);
+								appendFragmentToNodeList(parentList, instruction.fragmentToAdd);
 							}	
 						}
-						else if(action.equals("addWithLevel")){
+						else if(instruction.action.equals("addWithLevel")){
 							//add element to defFile
-							if(!checkElementAlreadyExist(defFileDoc, nodeName, nodeUniqueAttributeIdentifier, nodeAttrValue))
+							if(!checkElementAlreadyExist(defFileDoc, instruction.nodeName, instruction.nodeUniqueAttributeIdentifier, instruction.nodeAttrValue))
 							{
 								// addWithLevel bases the duplicate test on nodeAttrValue from the
 								// update element rather than on the fragment, and it skips the add
 								// without error when no parent is found. An action matching none
 								// of the three branches is ignored.
-								Node parentNodeOfElement = getParentNodeForElement(defFileDoc, parentNodeName, parentUniqueAttributeIdentifier, parentAttrValue, downLevel);
+								Node parentNodeOfElement = getParentNodeForElement(defFileDoc, instruction.parentNodeName, instruction.parentUniqueAttributeIdentifier, instruction.parentAttrValue, instruction.downLevel);
 								if(parentNodeOfElement != null)
-									appendFragmentToNode(parentNodeOfElement, fragmentToAdd);
+									appendFragmentToNode(parentNodeOfElement, instruction.fragmentToAdd);
 							}										
 						}	
-						else if(action.equals("removeElement")){
+						else if(instruction.action.equals("removeElement")){
 							
 							// Every matching element is removed, not just the first.
-							removeElement(defFileDoc, nodeName, nodeUniqueAttributeIdentifier, nodeAttrValue);
+							removeElement(defFileDoc, instruction.nodeName, instruction.nodeUniqueAttributeIdentifier, instruction.nodeAttrValue);
 						}	    
 					}  
 				}	
@@ -288,12 +289,12 @@
 	}
 	
 	/**
-	 * Reads one UpdateDefFile element into the static fields. action, nodeName and
+	 * Reads one UpdateDefFile element into the given, newly created instruction. action, nodeName and
 	 * nodeUniqueAttributeIdentifier are required: getNamedItem returns null for a missing
 	 * attribute, so getNodeValue throws NullPointerException, which the catch turns into
-	 * _ERR_PUBLISH_FAILED.
-	 */
-	private static void getInfoForNextAction(Document origDoc, Document updateDoc, Node updateNode) throws Exception
+	 * _ERR_PUBLISH_FAILED. An absent optional attribute leaves the default of its field.
+	 */
+	private static void getInfoForNextAction(Document origDoc, Document updateDoc, Node updateNode, UpdateInstruction instruction) throws Exception
 	{
 		final String methodName = "getInfoForNextAction";
 		
@@ -303,18 +304,18 @@
 		try
 		{
 			//get action
-			action = updateNode.getAttributes().getNamedItem("action").getNodeValue();
+			instruction.action = updateNode.getAttributes().getNamedItem("action").getNodeValue();
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {	
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "action: " + action);
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "action: " + instruction.action);
 			}	
 			
 			//get next parent
 			Node tempParentNodeAttr = updateNode.getAttributes().getNamedItem("parentNodeName");
 			if(tempParentNodeAttr != null)
 			{
-				parentNodeName = tempParentNodeAttr.getNodeValue();
+				instruction.parentNodeName = tempParentNodeAttr.getNodeValue();
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {	
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "parentNodeName: " + parentNodeName);
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "parentNodeName: " + instruction.parentNodeName);
 				}	
 			}	
 			
@@ -322,9 +323,9 @@
 			Node tempParentUniqueAttributeIdentifier = updateNode.getAttributes().getNamedItem("parentUniqueAttributeIdentifier");
 			if(tempParentUniqueAttributeIdentifier != null)
 			{	
-				parentUniqueAttributeIdentifier = tempParentUniqueAttributeIdentifier.getNodeValue();
+				instruction.parentUniqueAttributeIdentifier = tempParentUniqueAttributeIdentifier.getNodeValue();
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {	
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "parentUniqueAttributeIdentifier: " + parentUniqueAttributeIdentifier);
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "parentUniqueAttributeIdentifier: " + instruction.parentUniqueAttributeIdentifier);
 				}
 			}
 
@@ -332,57 +333,56 @@
 			Node tempParentAttrValue = updateNode.getAttributes().getNamedItem("parentAttrValue");
 			if(tempParentAttrValue != null)
 			{	
-				parentAttrValue = tempParentAttrValue.getNodeValue();
+				instruction.parentAttrValue = tempParentAttrValue.getNodeValue();
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {	
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "parentAttrValue: " + parentAttrValue);
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "parentAttrValue: " + instruction.parentAttrValue);
 				}	
 			}
 			
-			//get level
-			downLevel = new Integer(0); //default to 0
+			//get level, which stays 0 when the attribute is absent
 			Node tempLevelAttr = updateNode.getAttributes().getNamedItem("downLevel");
 			if(tempLevelAttr != null)
 			{	
 				// A non-numeric value such as "two" throws NumberFormatException, which the catch
 				// turns into _ERR_PUBLISH_FAILED.
-				downLevel = new Integer(tempLevelAttr.getNodeValue());
+				instruction.downLevel = new Integer(tempLevelAttr.getNodeValue());
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {	
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "downLevel: " + downLevel);
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "downLevel: " + instruction.downLevel);
 				}	
 			}
 			
 			
 			//get next node to place into correct spot within the defFile
-			nodeName = updateNode.getAttributes().getNamedItem("nodeName").getNodeValue();
+			instruction.nodeName = updateNode.getAttributes().getNamedItem("nodeName").getNodeValue();
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {	
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "nodeName: " + nodeName);
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "nodeName: " + instruction.nodeName);
 			}
 			
 			//get unique attribute identifier
-			nodeUniqueAttributeIdentifier = updateNode.getAttributes().getNamedItem("nodeUniqueAttributeIdentifier").getNodeValue();
+			instruction.nodeUniqueAttributeIdentifier = updateNode.getAttributes().getNamedItem("nodeUniqueAttributeIdentifier").getNodeValue();
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {	
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "nodeUniqueAttributeIdentifier: " + nodeUniqueAttributeIdentifier);
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "nodeUniqueAttributeIdentifier: " + instruction.nodeUniqueAttributeIdentifier);
 			}
 			
 			//get node attr value, if needed
 			Node tempNodeAttrValueAttr = updateNode.getAttributes().getNamedItem("nodeAttrValue");
 			if(tempNodeAttrValueAttr != null)
 			{	
-				nodeAttrValue = tempNodeAttrValueAttr.getNodeValue();
+				instruction.nodeAttrValue = tempNodeAttrValueAttr.getNodeValue();
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {	
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "nodeAttrValue: " + nodeAttrValue);
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, "nodeAttrValue: " + instruction.nodeAttrValue);
 				}	
 			}
 
 			//get next fragment to add to block
-			fragmentToAdd = origDoc.createDocumentFragment();
+			instruction.fragmentToAdd = origDoc.createDocumentFragment();
 			
 			// import all nodes within this element (i.e. Block)
 			Node tempNode = origDoc.importNode(updateNode, true);
 			// removeChild detaches the first child on each pass, so the loop ends once every child
 			// has moved into the fragment.
 			while (tempNode.hasChildNodes()) {
-				fragmentToAdd.appendChild(tempNode.removeChild(tempNode.getFirstChild()));
+				instruction.fragmentToAdd.appendChild(tempNode.removeChild(tempNode.getFirstChild()));
 			}
 				
 			if(LoggingHelper.isEntryExitTraceEnabled(LOGGER))
